The mobile number check only accepts the bare eleven digits. Numbers as people commonly type or paste them fail: with the country code ("+86 13812345678", "0086…"), or grouped with spaces or hyphens ("138 1234 5678", "138-1234-5678"). The current comment even says so. Users get told a valid number is invalid.

The check should accept those written forms. Screens that accept such input also need a reliable way to get the plain eleven-digit number. That way the value they store or send stays the same as today, whatever the user typed. Invalid numbers must still be rejected.

Today isMobileNumber trims the text and matches it against MOBILE_PATTERN, which is anchored at both ends and allows exactly eleven digits: a 1, then 3 to 9, then nine more digits. The comment on the method is explicit that inner spaces or a leading "+" make the match fail. isPhoneNumber simply forwards to it, so both names share that strictness. The result is that "138 1234 5678" or "+8613812345678" returns false, although both are plainly the same mainland mobile number a user would type from a contact card or paste from a message.

The cause is that the pattern describes the storage form of the number, while the method is used to judge input. These are two different things. The cleanest fix is to separate them: one step that turns loosely written text into the canonical eleven digits, and a check that is simply "did that step succeed".

I also want callers to be able to get that canonical form. If isMobileNumber starts accepting "+86 138-1234-5678" and a screen then sends the raw field text to the server, the server would receive the prefix and the hyphens. So the normalising step has to be public. It returns the bare eleven digits for an accepted number and an empty string otherwise. An empty string rather than null fits the rest of this class, where getImageUrl also answers "" for nothing usable. It also lets a caller use the result directly without a null check.

For the matching itself I prefer a single pattern over a chain of startsWith checks and substring calls. MOBILE_PATTERN becomes an optional non-capturing prefix group, followed by the existing eleven-digit shape in a capturing group. The prefix group is either "+86" or "86" written as an optional plus before 86, or "0086". Group 1 is then exactly the number to hand back, so the prefix never has to be cut off by hand. The pattern stays anchored at both ends, so nothing can hide before or after the number. A second constant holds the separators that are removed first: whitespace and hyphens. I deliberately do not strip dots, parentheses or letters. Those are less common, and accepting them widens what counts as valid more than the task needs. Using matcher(...).group needs Matcher, so java.util.regex.Matcher has to be imported next to Pattern.

The order of steps matters. The text is trimmed first, as before, so any leading or trailing character that trim removes still does not count against the number. Then the separators are removed everywhere, including between "+86" and the digits. Then the compact text is matched. That way "+ 86 138 1234 5678" compacts to "+8613812345678" and matches. A stray space between the plus and 86 does not need its own rule.

Walking a few inputs through makes the behaviour concrete. "138 1234 5678" currently fails, because after trimming the inner spaces remain and the pattern does not allow them. Under the new lines it compacts to "13812345678". The prefix group is skipped, group 1 captures all eleven digits, and normalizeMobileNumber returns "13812345678", so isMobileNumber is true. "+86 138-1234-5678" fails today on the plus sign. With the new lines it compacts to "+8613812345678", the prefix group consumes "+86", and group 1 is again "13812345678". "0086" works the same way: the regex first tries the optional plus and 86 at the leading zero, fails, and takes the "0086" alternative.

The negative cases have to stay negative. "12812345678" has a 2 as second digit and fails exactly as before. "861381234567" is twelve digits. Taking "86" as the prefix leaves ten digits, and taking no prefix leaves a twelve-digit run starting with 8, so both fail. A bare eleven-digit number cannot be mistaken for a prefixed one, because a valid mobile starts with 1 and the prefix starts with 8, 0 or a plus. null still gives false, because normalizeMobileNumber answers "" for it. Text with inner letters or dots still fails, since those are not stripped.

Compatibility for existing callers looks fine. Every string accepted today was already eleven digits with surrounding whitespace at most, and it still passes, with the trimmed digits as its normalised form. So anything valid before is valid now. The only difference callers notice is that more written forms are accepted, through both isMobileNumber and isPhoneNumber, since the alias keeps forwarding. A screen that stores what the user typed should switch to the normalised value. That is a change in those screens, not here. callPhone stays as it is, because the dialer already copes with a prefixed or spaced number in a tel: uri.

isMobileNumber now tests the normaliser's result with String.isEmpty rather than TextUtils.isEmpty. That keeps this part free of Android classes, so it can be exercised in a plain JVM test. I also mend the MOBILE_PATTERN comment and the isMobileNumber comment, which would otherwise still claim that a leading plus or inner spaces fail.

A test should pin down the accepted forms: bare digits, "+86", "86" and "0086" prefixes, spaces and hyphens in any position, and surrounding whitespace. For each, normalizeMobileNumber must return the same eleven digits. It should also pin down rejections: a wrong second digit, ten or twelve digits after removing separators, a prefix with no number, letters, dots, null and the empty string. For all of these isMobileNumber is false and the normaliser returns "".

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +30,15 @@
     private static final String IMAGE_HOST = "http://upimg.example/";
 
     /**
-     * Eleven digits, the first 1 and the second 3 to 9; callers' text is trimmed before matching.
-     */
-    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+     * Eleven digits, the first 1 and the second 3 to 9, optionally preceded by the country code
+     * written as "+86", "86" or "0086"; group 1 is the bare eleven-digit number. Callers' text is
+     * trimmed and stripped of separators before matching.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+?86|0086)?(1[3-9]\\d{9})$");
+    /**
+     * Whitespace and hyphens that people type or paste between the groups of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
     private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
     /**
      * Checks only the shape of the 18-character form; isIdCard verifies the last character
@@ -198,14 +205,31 @@
 
     // ---------------------------------------------------------------- validation
 
+    /**
+     * True for a mainland mobile number, also when it is written with the country code or with
+     * spaces or hyphens between the groups, e.g. "+86 138-1234-5678".
+     */
     public static boolean isMobileNumber(String text) {
-        // Spaces around the number are trimmed away, but inner spaces or a leading "+" fail the
-        // pattern.
-        return text != null && MOBILE_PATTERN.matcher(text.trim()).matches();
+        return !normalizeMobileNumber(text).isEmpty();
     }
 
     public static boolean isPhoneNumber(String text) {
         return isMobileNumber(text);
+    }
+
+    /**
+     * The bare eleven-digit form of a number accepted by isMobileNumber, e.g. "+86 138-1234-5678"
+     * gives "13812345678"; null or text that is not a mobile number gives "".
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Separators are removed anywhere, so "+ 86" and grouped digits compact before matching;
+        // dots, parentheses and letters are kept and still fail the pattern.
+        String compact = MOBILE_SEPARATOR_PATTERN.matcher(text.trim()).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     /**
